Events reported right after a location lookup starts go out with null coordinates and no address, because each report takes whatever is stored at that moment. The first events of a screen therefore cannot be placed on a map.

While the first lookup is running and no coordinates are known, reports should wait for its answer, then go out in the order they were made. If the lookup fails or takes longer than three seconds, they should go out without a location. Event data and trace ids must still reflect the moment of reporting. Reports made without a running lookup, or with known coordinates, should go out immediately.

The location part of a report comes from three fields, `latitude`, `longitude` and `gpsAddress`, which are read while the request body is built in `homePageBuriedPoint`. Only the callback that `location()` registers, or a caller that sets the public coordinates directly, ever fills them. The lookup is asynchronous, so any event whose body is built between `startLocation(context)` and the first `onChanged` carries null for all three, unless a caller has set the coordinates directly.

That window is where a screen reports its opening event, if it starts the lookup and reports at about the same time, which is probably the common pattern. The file's own header comment admits the limit: the fields stay null unless the callback has fired before a report is built. `onError` is empty, so nothing today reacts to the end of a lookup except the assignments in `onChanged`.

Take a screen that calls `location(context)`, reports an event for page "home" at once, and gets `onChanged(31.2, 121.5, null)` 800 ms later. With the present lines the body is built without waiting for the callback, so if it is built before those 800 ms are over, `latitude`, `longitude` and `gpsAddress` are all null. The coordinates arrive too late and serve only later events. With the new lines the event is held for those 800 ms and leaves with 31.2 and 121.5. `gpsAddress` is still null in that case, because the address itself is null.

The second case is a lookup that never answers, for example because the permission is missing and the utility stays silent. Waiting without a limit would turn a missing coordinate into a missing event, which is worse. I therefore post a timeout of 3000 ms on the main looper. When it runs, the same "home" event goes out with null coordinates, exactly the values it has today, only later. An `onError` releases the held events sooner, without waiting for the timeout.

The wait must begin only when it can help. `waitForLocation()` does nothing if both coordinates are already set, so a repeated `location()` call that merely refreshes the position delays no report. It also does nothing if a wait is already running, so a second call cannot keep pushing the deadline back. A view model that never calls `location()` never sets `waitingForLocation`, and its events are sent straight away with the fields as they stand.

Holding a report raises the question of which values belong to the event and which belong to the sending. The header comment says that trace ids are shared through `BuryingPointUUID`, so one event's strategy decides what later caching events send. If a held event chose its id only on release, an event from another instance of this view model could read the shared id first and join the wrong trace. The id therefore has to be settled when the event is reported, and the same goes for the user and the page data.

This is why I split the builder chain at the location instead of holding the `BuryingPointModel` and building everything later. The part up to the platform code is built immediately and kept in a `PendingReport`. `send()` then adds the coordinates, the address and the values that follow them, and makes the call. A caller that reuses or alters its model after reporting cannot change a held event either. The split also leaves the parameters in their present order, so the body looks the same to the server.

The choice of endpoint depends on the model too, because `apiVersion` 1 goes to `buryingPoint` and any other value goes to `buryingPointByStrategy`. I evaluate that comparison when the report is made and store the result as `usesBuryingPoint`. `send()` then needs nothing from the model, and the branch keeps its meaning.

A coroutine alternative would be to suspend inside `scopeLaunch` until a deferred value completes, with a timeout around it. It would be shorter, but the release order of several waiting coroutines would be implicit, and the trace id would still be chosen inside the coroutine, whenever that happens to start. An explicit list shows the order directly and needs only `Handler` and `Looper` from the platform. Retrying or re-sending events after a fix is no option, because the server would count them twice.

One consequence is that the first half of the body is now built on the caller's thread, outside `scopeLaunch`. That half mostly reads fields that are already in memory, so the cost should be small, but an exception thrown there would reach the caller directly. The network type and the system version are still read inside `scopeLaunch`, at the time of sending, which suits them because they describe the transmission.

The callback may arrive on a different thread from the reporting code, depending on how the location utility delivers it, which still has to be checked. I guard the list and the flag with `synchronized(heldReports)`, so an event is either added before the release or sees the flag cleared and is sent at once. The release copies the list under the lock and sends outside it, so no request work runs while the lock is held. `onChanged` stores all three values before it releases anything, and later position updates find an empty list and cost almost nothing.

If the view model is cleared during the wait, the held events are probably lost, since `scopeLaunch` most likely runs in a scope that ends with the view model. Sending from `onCleared` would probably not help, because that scope is normally cancelled by then. The three-second limit keeps this exposure small, and I accept it as the price of having a location. The bodies shown here also gain no event time, so the server may see a held event up to about three seconds late.

The signatures of `homePageBuriedPoint` and `location` do not change, and neither do the public coordinates. `BaseViewModel` tests whether the instance is a `BuryingPointViewModel`, so the class keeps its name and its place in the hierarchy. The header comment and the comment on `location()` both describe the old timing, so they have to be rewritten with the code.

Tests should report two events after `location()` and check that nothing is sent until `onChanged`, and that both then leave in order with the new coordinates. Further cases are release on `onError`, release after 3000 ms with null coordinates, and immediate sending when no lookup runs or coordinates are already set. One more should hold a report that creates a trace id and check that the shared id already exists before the release. A last one should alter the model while its report is held and find the sent body unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events: homePageBuriedPoint merges one BuryingPointModel with fixed codes, user
  * and device data and the last stored location into a request body, then sends it from inside
- * scopeLaunch. The location fields stay null unless location() has run and its callback has fired
- * before a report is built. Trace ids are shared through the BuryingPointUUID object, so one
+ * scopeLaunch. While the first location() lookup is running, reports are held until it answers or
+ * LOCATION_WAIT_MILLIS have passed; without a lookup they are sent at once and the location fields
+ * may be null. Trace ids are shared through the BuryingPointUUID object, so one
  * event's strategy decides what later events with a caching strategy send.
  */
 package com.midevan.modcommon.base
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import com.midevan.modcommon.constants.Constants
 import com.midevan.modcommon.entry.common.BuryingPointModel
 import com.midevan.modcommon.entry.common.TraceUUIDStrategy
@@ -35,10 +38,34 @@
     var longitude: Double? = null
     private var gpsAddress: String? = null
 
+    /**
+     * Reports waiting for the first location, oldest first. The list is also the lock for itself
+     * and for waitingForLocation.
+     */
+    private val heldReports = mutableListOf<PendingReport>()
+    private var waitingForLocation = false
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { releaseHeldReports() }
+
+    /**
+     * A report whose event data is complete and which only lacks the values read when it is sent.
+     */
+    private class PendingReport(
+        val builder: HttpRequestBodyBuilder,
+        val usesBuryingPoint: Boolean
+    )
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 3000L
+    }
+
     fun homePageBuriedPoint(
         data: BuryingPointModel
     ) {
-        scopeLaunch {
+        // Everything that belongs to the event, the trace id included, is settled here and not when
+        // the report is sent, so holding a report cannot change what it says.
+        val report = PendingReport(
             // A missing userId is sent as 0, and the remaining fixed codes go out unchanged on
             // every report.
             HttpRequestBodyBuilder()
@@ -100,8 +127,56 @@
                         Constants.AppType.ZLTY -> "10207"
                         Constants.AppType.CFNB -> "10217"
                     }
-                )
-
+                ),
+            data.apiVersion == 1
+        )
+        if (!holdForLocation(report)) {
+            send(report)
+        }
+    }
+
+    /**
+     * Keeps the report for later if a first location is still awaited, and tells whether it did.
+     */
+    private fun holdForLocation(report: PendingReport): Boolean = synchronized(heldReports) {
+        if (waitingForLocation) {
+            heldReports.add(report)
+        }
+        waitingForLocation
+    }
+
+    /**
+     * Starts holding reports, unless coordinates are already known or a wait is running. A running
+     * wait keeps its deadline.
+     */
+    private fun waitForLocation() {
+        synchronized(heldReports) {
+            if (waitingForLocation || (latitude != null && longitude != null)) {
+                return
+            }
+            waitingForLocation = true
+            locationWaitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held reports in the order they were made.
+     */
+    private fun releaseHeldReports() {
+        val released = synchronized(heldReports) {
+            locationWaitHandler.removeCallbacks(locationTimeout)
+            waitingForLocation = false
+            heldReports.toList().also { heldReports.clear() }
+        }
+        released.forEach { send(it) }
+    }
+
+    /**
+     * Adds the location and device state of this moment to the report and sends it.
+     */
+    private fun send(report: PendingReport) {
+        scopeLaunch {
+            report.builder
                 .params("latitude", latitude)
                 .params("longitude", longitude)
                 .params("gpsAddress", gpsAddress)
@@ -115,7 +190,7 @@
                 .run {
                     // Only apiVersion 1 uses buryingPoint, and any other value goes to
                     // buryingPointByStrategy.
-                    if (data.apiVersion == 1) {
+                    if (report.usesBuryingPoint) {
                         api.buryingPoint(this)
                     } else {
                         api.buryingPointByStrategy(this)
@@ -126,10 +201,11 @@
 
 
     /**
-     * The callback only stores the coordinates and address, so later reports pick them up; errors are ignored
-     * and the last known values are kept.
+     * The callback stores the coordinates and address, so held and later reports pick them up; on errors
+     * the last known values are kept. Either answer releases the reports held since the lookup began.
      */
     fun location(context: Context) {
+        waitForLocation()
         // The callback's parameters shadow this class's fields, hence the qualified this in each
         // assignment.
         LocationManagerUtil.init(object : LocationManagerUtil.OnLocationCallBack {
@@ -139,10 +215,11 @@
                 // Only the first address line is kept, and a null Address clears the stored
                 // address.
                 this@BuryingPointViewModel.gpsAddress = address?.getAddressLine(0)
+                releaseHeldReports()
             }
 
             override fun onError() {
-
+                releaseHeldReports()
             }
 
         }).startLocation(context)
